Tapping "取消订单" on the order detail screen closes the order at once. There is no confirmation, so a stray tap on the small cancel link cancels a real order with no way back. The close request also always sends an empty close note, so the shop never learns why a customer cancelled. Before the request goes out, the screen should ask the user to confirm and offer an optional free-text reason. That reason should be sent as the order's close note. Backing out of the prompt must leave the order untouched.

Right now the cancel link's click handler goes straight from onClick into cancelOrder(model.getOrderid()). cancelOrder builds the request map, puts the order id and member id in it, and hard-codes "colsenote" to the empty string. It then fires the "CloseOrder" request. Nothing stands between the tap and the server call. The link is a TextView sitting near the online pay button, so an accidental touch is easy, and closing an order is not something the user can undo from this screen.

The close note is the second gap. The server already accepts a "colsenote" field. This screen never fills it, so every cancellation from the app reaches the backend with no reason attached. The protocol stays exactly as it is. I only want to put something meaningful into a field the request already carries.

I will solve both with one prompt. A standard AlertDialog opens when the cancel link is tapped. It shows the order number in its message and holds an EditText for an optional reason. "确定" confirms, and "返回" dismisses without doing anything. A single dialog keeps the flow to one extra tap, and the text field costs nothing for users who just want to confirm. I considered a separate activity or a layout-embedded field. That would mean touching the layout resource and the visibility logic in initData, which is far more than this needs. An EditText created in code and passed to setView stays entirely inside this class.

For the request, I am adding an overload cancelOrder(String orderid, String note) that carries the whole body of the current method. The only difference is that "colsenote" gets the note, with null turned into "". The existing public cancelOrder(String) stays and delegates with "". Any code that might call it, perhaps through this activity instance, keeps its behaviour and still sends an empty note. The success and failure handling in the callback does not change. It shows errorMessage as a toast, and on errorCode 0 it hides both cancelBtn and onlinePayBtn.

The reason is trimmed before it is sent. Someone who types only spaces therefore sends "", just as today. A reason like "  买错了 " goes out as "买错了". I am not adding a length limit on the client. The field accepts up to three visible lines and scrolls past that, and any length policy belongs to the server, which already returns an errorMessage that this screen shows as a toast.

Take a user who taps the cancel link on order 20150101 and then picks "返回". Today the CloseOrder request is already on its way with colsenote "". With the new lines, the dialog closes and no request is made. The buttons stay as they were, and the order status on the server is unchanged. Now take a user who types "地址填错了" and picks "确定". Today this option does not exist. With the new lines, the request map holds orderid "20150101", the member id and colsenote "地址填错了". The existing callback then hides both buttons on errorCode 0.

The dialog's positive listener reads model.getOrderid() when "确定" is tapped, not from a copy. That matches what the pay branch already does, because model is the same object as Constant.dingDanOrderEntity. It never changes while the screen is open. The onDestroy logic also still clears the static only when the activity is finishing, so model itself remains valid for as long as the activity lives.

Some supporting changes are needed. The imports gain AlertDialog, DialogInterface and EditText. The class header comment currently says that cancelling "sends a CloseOrder request", and the field comment says onClick reads model for the cancel action. Both become inaccurate, because cancelling now goes through a confirmation with an optional reason, and the dialog is what reads the order for the request. I will reword both so the comments describe the new flow. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

A test for this should check several things. Tapping the cancel link alone sends no request. Dismissing with "返回" sends none either. Confirming with an empty or whitespace-only reason sends colsenote "". Confirming with text sends the trimmed text. The one-argument cancelOrder should still produce a request with an empty colsenote. The visibility of both buttons after a successful close should be the same as before, since the callback is untouched.

@@ -2,18 +2,22 @@
  * Shows one order taken from the static Constant.dingDanOrderEntity, with its totals, receiver,
  * payment, delivery and product rows. The order's pay status, order status, delivery status and
  * payment name decide whether the pay and cancel buttons appear. Paying builds a PayModel, places
- * it in the static Constant.payModel and starts ExternalPartner. Cancelling sends a "CloseOrder"
- * request and hides both buttons when it succeeds. The static order is cleared only when the
- * screen is truly finishing.
+ * it in the static Constant.payModel and starts ExternalPartner. Cancelling first asks the user to
+ * confirm and lets them enter an optional reason, then sends a "CloseOrder" request carrying that
+ * reason as the close note, and hides both buttons when it succeeds. Dismissing the prompt sends
+ * nothing. The static order is cleared only when the screen is truly finishing.
  */
 package com.garteno.huatuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +48,8 @@
 	private Button onlinePayBtn,backBtn;
 	
 	/**
-	 * The same object as Constant.dingDanOrderEntity; onClick reads it for both the pay and cancel
-	 * actions.
+	 * The same object as Constant.dingDanOrderEntity; onClick reads it for the pay action and the
+	 * cancel confirmation reads it for the close request.
 	 */
 	private OrderEntity model;
 	private OrderSeeAdapter adapter;
@@ -184,8 +188,8 @@
 			context.startActivity(intent);
 			break;
 		case R.id.cancelBtn:
-			//取消订单
-			cancelOrder(model.getOrderid()); 
+			//取消订单（先确认，可填写取消原因）
+			showCancelDialog();
 			break;
 		default:
 			break;
@@ -193,12 +197,38 @@
 	}
 	
 	
-	//取消订单
+	//取消订单前确认，并可填写取消原因
+	private void showCancelDialog(){
+		final EditText noteEdit=new EditText(context);
+		noteEdit.setHint("取消原因（选填）");
+		noteEdit.setMaxLines(3);
+		new AlertDialog.Builder(context)
+			.setTitle("取消订单")
+			.setMessage("确定要取消订单 "+model.getOrderid()+" 吗？")
+			.setView(noteEdit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder(model.getOrderid(), noteEdit.getText().toString().trim());
+				}
+			})
+			.setNegativeButton("返回", null)
+			.show();
+	}
+	
+	
+	//取消订单（不带取消原因）
 	public void cancelOrder(String orderid) {
+		cancelOrder(orderid, "");
+	}
+	
+	
+	//取消订单，note 作为取消原因发送
+	public void cancelOrder(String orderid, String note) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderid", orderid);
 		map.put("memberId", HuatuoApplication.getInstance().getUserInfo().getMemberId());
-		map.put("colsenote", "");
+		map.put("colsenote", note==null ? "" : note);
 		ReqUtil.connect(map, "order", "CloseOrder",66, context, ReqUtil.getCallBack(context, new ReqUtil.SuccessCallBack() {
 			@Override
 			public void get(ResponseEntity status) {
